On the forward screen, the user's choices are lost when the screen is rebuilt, for example after rotating the device or after the app is restored in the background. The origin and quote options jump back to their defaults, both icons are ticked again, and the forward is then sent with a different type than the user picked. The typed text can also fall back to the original quote. The options the user set and the text they typed should survive a rebuild, so that what gets sent matches what the screen showed before.

Today every field that drives the request is set up only in onCreate and its field initialisers. originType starts at "1" and quoteFlag at "0". When the weibo has a quote id, quoteFlag becomes "1" and both buttons get checkedIcon. The toggle listeners probably flip these strings and their icons while the screen is open. When Android destroys and recreates the activity, onCreate runs again from scratch. The flags and icons go back to the defaults, and initEditor puts quoteText back into the editor. Nothing writes the user's choices into the saved state, so nothing can bring them back.

The effect reaches the server. submit maps the two flags onto a type: originType "0" gives "2" or "6", and anything else gives "5" or "8", with the second of each pair used when quoteFlag is not "0". Take a quoting weibo where the user unticks the origin option. That leaves originType "0" and quoteFlag "1", so submit would send "6". After a rotation, onCreate restores originType "1" and quoteFlag "1", both icons show as checked, and the request goes out with "8". With the state kept, the flags come back as "0" and "1", the icons match, and "6" is sent as the user chose.

I handle this in the activity itself with onSaveInstanceState and the savedInstanceState bundle that onCreate already receives and passes to onCreateActivity. I store originType, quoteFlag and the current editor text under three private key constants. I do not rely on the EditText restoring its own text. Whether a TextView freezes its text depends on the platform version and its selection. In addition, initEditor explicitly calls setText(quoteText), so the quote would show for a moment and the counter would be computed from the quote instead of from the user's text. Instead, a savedDraft field is read in onCreate before initEditor runs. initEditor then uses savedDraft in place of quoteText when one exists. If the EditText also restores its own state later, it writes the same text again, which is harmless.

One detail matters more than it looks. submit compares the flags with ==, not equals. Strings that come back from a Bundle after the process has died are new objects read from a parcel, so == "0" would be false even when the value is "0". Such a flag would silently always pick the second branch. I leave submit as it is, because its mapping is what the server receives. Instead, the restore maps the stored values back onto the literals: "0".equals(saved) ? "0" : "1". A missing key yields null and so "1". For originType, "1" is the default anyway.

quoteFlag is restored only when quoteFlagButton is visible, which happens only when the weibo quotes another. A non-quoting weibo keeps quoteFlag "0", as onCreate sets it. A missing quoteFlag key on a quoting weibo becomes "1", which again equals that case's default. The restore runs after the extras have been processed, so it overrides the defaults instead of being overwritten by them.

For the icons I add a small refreshOptionIcons helper. It sets each button to uncheckedIcon when its flag is "0" and to checkedIcon otherwise. onCreate calls it only when there is saved state, so a fresh start still shows exactly what it shows today. This assumes the toggle listeners use "0" for the unticked state, which is probably so given how submit reads the flags, but it still has to be checked against those listeners.

In initEditor, the counter now uses the length of the text actually placed in the editor. A 40-character quote still shows 100. A restored 25-character draft shows 115 instead of 140 minus the quote length. The cursor still goes to position 0 and the delayed keyboard timer is unchanged. The draft is only used inside the weibo != null branch, just like the quote. I do not trim a restored draft to 139 characters the way the quote is trimmed, because that is text the user typed. The text watcher probably already governs how long it may grow.

The comments that these changes would otherwise make incomplete get updated. The field comment on originType now says both flags come back from the saved state, the counter comment speaks of the text rather than the quote, and the note before initEditor says it also depends on the restored draft. onSaveInstanceState is declared protected as on Activity and calls super first. This is probably compatible with WeiboSuperActivity, since the method is not shown overridden there as public. The editor text is only written when editText has been assigned.

No caller is affected. The submit click listener still calls submit(text, activity.weiboId) with the same parameters, and the request parameters, endpoint and type codes stay as they are. Nothing is stored outside the instance-state bundle.

A test should recreate the activity with a quoting weibo after the origin option is unticked and some text is typed. It should then check that originType is "0", quoteFlag is "1", the icons match, the editor holds the typed text, and submit produces "6". A second case recreates a non-quoting weibo and expects quoteFlag to stay "0" and the type to be "5". A third case covers a fresh start without saved state, where the defaults and the quote prefill must be exactly as before.

@@ -39,6 +39,7 @@
 
 	/**
 	 * originType starts at "1" and quoteFlag at "0"; with these defaults submit sends type "5".
+	 * When the screen is recreated, both are restored from the saved instance state.
 	 */
 	String originType = "1";
 	String quoteFlag = "0";
@@ -48,6 +49,11 @@
 	String weiboId = "-1"; // 微博消息id
 	private String quoteText = ""; // 要转发的微博内容
 	private String submitType = "2"; // 转发类型
+	private String savedDraft = null; // 恢复的编辑内容
+
+	private static final String STATE_ORIGIN_TYPE = "originType";
+	private static final String STATE_QUOTE_FLAG = "quoteFlag";
+	private static final String STATE_DRAFT = "draft";
 
 	private Weibo weibo;
 
@@ -59,11 +65,13 @@
 	 */
 	private void initEditor() {
 		if (weibo != null) {
+			// A draft kept from before the screen was recreated takes the place of the quote.
+			String initialText = savedDraft != null ? savedDraft : quoteText;
 			editText.requestFocus();
-			editText.setText(quoteText);
+			editText.setText(initialText);
 			editText.setMaxEms(140);
-			// The counter shows the characters left of 140, e.g. a 40-character quote shows 100.
-			countText.setText(String.valueOf(140 - quoteText.length()));
+			// The counter shows the characters left of 140, e.g. a 40-character text shows 100.
+			countText.setText(String.valueOf(140 - initialText.length()));
 			// The cursor goes to the start, so new text is typed before the quoted part.
 			editText.setSelection(0);
 			// The keyboard is shown after a 500 ms delay on a one-shot Timer. The wrapper cancels
@@ -91,6 +99,15 @@
 
 	
 
+	/**
+	 * Brings both option icons in line with originType and quoteFlag: "0" shows the unchecked
+	 * icon and any other value the checked one.
+	 */
+	private void refreshOptionIcons() {
+		originTypeButton.setBackgroundDrawable("0".equals(originType) ? uncheckedIcon : checkedIcon);
+		quoteFlagButton.setBackgroundDrawable("0".equals(quoteFlag) ? uncheckedIcon : checkedIcon);
+	}
+
 	private Runnable resultCallback = new TransferWeiboResultTask(this);
 	
 	/**
@@ -211,7 +228,19 @@
 			}
 		}
 
-		// initEditor reads quoteText and weibo, so it must run after the extras are processed.
+		// After a recreation the saved options and draft replace the defaults. The flags are mapped
+		// back onto the literals, because submit compares them with ==.
+		if (savedInstanceState != null) {
+			originType = "0".equals(savedInstanceState.getString(STATE_ORIGIN_TYPE)) ? "0" : "1";
+			if (quoteFlagButton.getVisibility() == View.VISIBLE) {
+				quoteFlag = "0".equals(savedInstanceState.getString(STATE_QUOTE_FLAG)) ? "0" : "1";
+			}
+			savedDraft = savedInstanceState.getString(STATE_DRAFT);
+			refreshOptionIcons();
+		}
+
+		// initEditor reads quoteText, savedDraft and weibo, so it must run after the extras and the
+		// saved state are processed.
 		initEditor();
 
 		originTypeButton.setOnClickListener(new TransferWeiboToggleClickListener(this));
@@ -221,6 +250,16 @@
 		quoteFlagButton.setOnClickListener(new TransferWeiboOptionClickListener(this));
 
 		quoteFlagText.setOnClickListener(new TransferWeiboOptionButtonClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGIN_TYPE, originType);
+		outState.putString(STATE_QUOTE_FLAG, quoteFlag);
+		if (editText != null) {
+			outState.putString(STATE_DRAFT, editText.getText().toString());
+		}
 	}
 
 	@Override
